The splash countdown keeps running when the screen is not visible. If the user switches away during the splash, the ticks continue in the background. The activity can then finish with "timeOk" while nobody sees it. When the activity is recreated, for example on rotation, the countdown starts again from the full "time" extra, so the splash can last much longer than configured. The countdown should only advance while the splash is actually on screen. It should keep the unfinished part of the current second across a pause, and it should continue, not restart, after recreation.

Today the countdown is driven by a single `Handler` and a `runnable`. The end of `onCreate` posts the first tick with `handler.postDelayed(runnable, 1000)`. Each run either finishes with "timeOk" when `mTime` is zero, or posts itself again one second later and lowers `mTime`. Nothing in the activity pauses this chain. The only place the callbacks are removed is `onDestroy`. So the ticks keep coming while the activity is paused or stopped, and the final run calls `selfFinish` whether or not the user can see the splash.

The second gap is in `onCreate`, which always sets `mTime` from `data.getIntExtra("time", 5)`. On a configuration change the activity is rebuilt. The old instance's pending tick is removed in `onDestroy`, and the new instance reads the extra again, so the count starts over from the full value. The Bundle passed to `onCreate` is never consulted and nothing is written in `onSaveInstanceState`. Both problems come from the same cause: the countdown state lives only in fields and in the handler's queue, and it is never tied to the activity's visible lifecycle.

Take a concrete case with time 5. The label starts at "jumpText 5". After ticks at about one and two seconds it shows 3. Suppose the user leaves the app at about 2.4 seconds. Today the ticks continue unseen: 2, 1, 0, and at roughly six seconds the activity calls `selfFinish("timeOk", null)` and finishes in the background. When the user comes back, the splash is already gone. Under the new behaviour, `mTime` stays at 3 while the app is away, and about 600 milliseconds of the current second are kept. On return, the next tick fires after those 600 milliseconds and shows 2, then the count goes on as before. The user sees the splash for roughly six seconds in total.

Now a rotation with time 5 at about 3.5 seconds, when the label shows 2. Today the new instance shows "jumpText 5" again and needs about six more seconds, so the splash takes roughly 9.5 seconds. With the state saved, the new instance restores `mTime` as 2 and the tick delay as about 500 milliseconds. The label set a few lines later in `onCreate` already shows 2, because it reads `mTime` after the restore. The remaining run then takes about 2.5 seconds, as if nothing had happened.

I move the start of the countdown out of `onCreate` and into `onResume`, and stop it in `onPause`. `onResume` always follows `onCreate`, so a fresh start behaves as today: the first tick comes one full second after the screen appears. `onPause` covers every way the splash can lose the foreground, including a dialog or the recent-apps screen. `onStart` and `onStop` would keep counting while the splash is partly covered, which is exactly what I want to avoid.

To keep the part of a second already elapsed, I record when the next tick is due using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the figures agree with what the queue will do. A small `scheduleTick(delay)` removes any pending run, stores the due time, marks a tick as pending and posts the runnable. `pauseTick()` saves the time left until the due moment into `mTickRemaining` and removes the callback.

A `currentTickDelay()` helper computes that time left. It is clamped between 0 and `TICK_INTERVAL`, and it falls back to the stored value when no tick is pending. I compute it live rather than relying on `onPause` having run first. Depending on the platform version, `onSaveInstanceState` can be called before or after `onPause`, and both orders must save a sensible delay.

An alternative the code suggests is to drop the remainder and simply post a fresh one-second tick on every resume. That is shorter, but each pause would then add up to a second to the splash. Quick interruptions such as a notification shade pull would also stretch it noticeably. Restoring exactly is not much more code, so I keep the remainder.

The runnable itself barely changes. It first clears the pending flag, because the tick it represents has now fired. The repost goes through `scheduleTick(TICK_INTERVAL)` instead of a bare `postDelayed(this, 1000)`, so the due time stays current. The order is unchanged: the next tick is still scheduled before `mTime` drops, and zero still leads to "timeOk" on the following run. For an activity that stays in the foreground the timings are the same as before, including a time of 0 finishing at the first tick one second in. I name the interval as a constant because it now appears in several places.

For recreation, `onSaveInstanceState` stores the remaining `mTime` and the current tick delay under two private keys. `onCreate` reads them back after the intent extra, using the extra and a full interval as defaults. It also resets any out-of-range delay to a full interval, so a bad value cannot cause an immediate burst or a long stall. These keys live only in the instance-state Bundle and mean nothing outside this activity. No stored format or server protocol depends on them.

Edge cases. A saved count of 0 restores to a screen showing 0, and the next tick after the saved delay finishes with "timeOk", just as the uninterrupted run would have. If the user taps the label or the ad image, `selfFinish` runs and the activity then pauses. The pending tick is removed there, and `onDestroy` still removes it again, which is harmless. `onDestroy` keeps its comment and its `removeCallbacks` call, since destruction without a prior pause is not something to rely on. A second resume without a pause cannot happen, but `scheduleTick` removes any pending run first anyway, so there can never be two chains.

Nothing a caller relies on changes. `SplashModule` still builds an `Intent` for this activity with the same extras. The result is still a JSON string under "result" with `RESULT_OK`, with the same "clickType", "clickData" and "status" fields. The back key is still ignored. The only difference a caller notices is that "timeOk" now arrives after the configured number of seconds the splash was actually visible, not after that many wall-clock seconds. The file header and the runnable's Javadoc describe the ticking, so I reword both to say that the count only runs while the activity is in the foreground. The new time source needs one import, `android.os.SystemClock`.

A test should pin several things down. A foreground run with time 5 still finishes with "timeOk" on the sixth run. Moving a started activity from resumed to paused and holding it there for many seconds produces no further label changes and no result. Resuming after a pause that began 400 milliseconds into a second fires the next tick about 600 milliseconds later. Recreating the activity with time 5 after three ticks shows "jumpText 2" and finishes about two seconds plus the saved remainder later, not after another full countdown.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen with an optional ad image, an optional app logo and a countdown label, all
  * configured by intent extras. A handler ticks once a second and lowers the count until it reaches
- * zero. Each exit (tapping the label, tapping the ad image or the countdown ending) goes through
+ * zero. The count only runs while the activity is in the foreground: onPause stops it and keeps
+ * whatever was left of the current second, onResume carries on from there, and the remaining count
+ * is saved in the instance state so a recreated activity continues instead of starting over.
+ * Each exit (tapping the label, tapping the ad image or the countdown ending) goes through
  * selfFinish, which returns a JSON string under "result" with RESULT_OK and closes the activity.
  * The back key is ignored, and onDestroy removes any pending tick.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
      * runnable.
      */
     private int mTime;
+    /** Delay between two ticks of the countdown, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_TIME = "splash_time";
+    private static final String STATE_TICK_REMAINING = "splash_tick_remaining";
+    /** Milliseconds still to wait for the next tick when the countdown is not running. */
+    private long mTickRemaining = TICK_INTERVAL;
+    /** Uptime at which the pending tick is due; only meaningful while mTickPending is true. */
+    private long mTickDueAt;
+    private boolean mTickPending;
     private GifImageView splashAdlogo;
     private GifImageView splashApplogo;
     private TextView timerText;
@@ -51,6 +64,15 @@
         mJumpText = data.getStringExtra("jumpText");
         // Falls back to 5 seconds when the caller sent no "time" extra.
         mTime = data.getIntExtra("time", 5);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where the previous instance stopped instead of
+            // starting the countdown over from the "time" extra.
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+            mTickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_INTERVAL);
+            if (mTickRemaining < 0 || mTickRemaining > TICK_INTERVAL) {
+                mTickRemaining = TICK_INTERVAL;
+            }
+        }
         String logoUrl = data.getStringExtra("logoUrl");
         final String clickData = data.getStringExtra("clickData");
         String applogo = data.getStringExtra("applogo");
@@ -112,8 +134,32 @@
             Glide.with(this).load(applogo).into(target);
         }
 
+        // The countdown is started in onResume, which always follows onCreate, so the first tick
+        // is only scheduled once the splash screen is actually shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //开启计时器
-        handler.postDelayed(runnable, 1000);
+        scheduleTick(mTickRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden, keeping what was left of the current
+        // second so the next tick neither comes early nor a full second late.
+        pauseTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the delay is computed rather than read from
+        // mTickRemaining directly.
+        outState.putInt(STATE_TIME, mTime);
+        outState.putLong(STATE_TICK_REMAINING, currentTickDelay());
     }
 
     @Override
@@ -155,21 +201,55 @@
     /**
      * With time 5 the label starts at 5 and drops one each second, showing 0 after five seconds;
      * the sixth run, about six seconds in, finds zero and finishes with "timeOk". A time of 0
-     * finishes at the first tick.
+     * finishes at the first tick. Only time spent in the foreground counts towards these seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mTickPending = false;
             if (mTime == 0) {
                 selfFinish("timeOk", null);
             } else {
                 // The next tick is posted before the count drops, so the chain continues until
                 // mTime reaches zero.
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
                 mTime--;
                 timerText.setText(mJumpText + " " + mTime);
 
             }
         }
     };
+
+    /**
+     * Posts the next tick after the given delay, replacing any tick still pending, and remembers
+     * when it is due so a pause can keep the rest of the second.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(runnable);
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mTickPending = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /** Stops the countdown, storing how long the pending tick still had to wait. */
+    private void pauseTick() {
+        mTickRemaining = currentTickDelay();
+        mTickPending = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /** Milliseconds until the next tick, between 0 and TICK_INTERVAL. */
+    private long currentTickDelay() {
+        if (!mTickPending) {
+            return mTickRemaining;
+        }
+        long left = mTickDueAt - SystemClock.uptimeMillis();
+        if (left < 0) {
+            return 0;
+        }
+        if (left > TICK_INTERVAL) {
+            return TICK_INTERVAL;
+        }
+        return left;
+    }
 }
